The phone picture on the main screen is chosen twice, by two pieces of code that do not agree. The constructor runs a long if/else chain. The background loader then passes the freshly read phone name to a public method that only holds an empty switch. That method ignores the name, and it would throw if the name came back null.

The picture rules should live in one place, as a single ordered list of name and model matches. Both the first paint and the background refresh should use it, so the shown picture always follows the name that was last read. A missing name must never crash the screen.

Today the view chooses its phone picture in the constructor. It reads the display name from DeviceInfoUtils on the calling thread, puts it in the title, and passes it to showHardwareInfo. That method is a chain of thirteen branches. The first seven compare the display name exactly against "OnePlus 8 Pro" through "OnePlus 6T". The next three compare Build.MODEL, ignoring case, against "ONEPLUS A6000"/"ONEPLUS A6003", "ONEPLUS A5000" and "ONEPLUS A5010". Then come OPUtils.isOP3() and OPUtils.isOP3T(). Anything left over gets R.drawable.oneplus_6t. At the end the chain calls mPhoneDemoView.setImageResource, with no check that the view exists.

LoadMainInfoTask reads the phone name a second time in doInBackground, and onPostExecute hands it to setPhoneDemoPic. The comments describe that as the background path for the picture, but setPhoneDemoPic only checks that mPhoneDemoView is present and then switches on the name with nothing but an empty default branch and a TODO. The background name has no effect on the screen at all. Anyone adding a new device has to guess which of the two places to extend.

The stub also carries a real hazard. A switch on a String throws NullPointerException when the value is null. I cannot rule out that DeviceInfoUtils.getPhoneName returns null on some builds. If it ever does, the constructor survives, because every name branch there calls equals on a literal. The later onPostExecute, though, would crash on the main thread after the info has loaded. The public method is the fragile one, even though it does nothing useful.

What I want is one rule set that both paths use. The picture then depends only on the name passed in and the device model, whichever thread read the name. I will move the branches into a static, ordered table of entries. Each entry matches either an exact display name or a set of Build.MODEL values compared ignoring case, and carries the drawable to show. A single static resolver walks the table, then applies the two OPUtils checks, then falls back to the default. setPhoneDemoPic becomes the one place that touches the ImageView. It keeps its early return when the view is missing and sets whatever the resolver picks. The constructor calls setPhoneDemoPic instead of showHardwareInfo, and showHardwareInfo goes away.

I considered just filling in the switch in setPhoneDemoPic with cases copied from the chain. That leaves two copies of the same rules. It cannot express the case-insensitive model fallback, which does not look at the name. It still throws on null. A second option was to keep showHardwareInfo and have setPhoneDemoPic call it. That keeps the long chain and its missing null check on the view, and the mix of literals and Build calls still has no single list a maintainer can extend. A table of small value objects makes the order explicit. It lets me state the precedence once in a comment, and adding a phone becomes one line.

Order has to be kept exactly. In the chain, every name test runs before any model test. The table therefore lists the seven name entries first, in the same order, and then the three model entries. A single pass that returns on the first entry whose name or model matches then behaves like the chain. Name entries have no models and model entries have no name, so no entry can match for the other reason. The OPUtils checks are calls rather than data, so they stay as code after the loop, in the same order, isOP3 before isOP3T. The final fallback stays R.drawable.oneplus_6t, now named as a constant so the comment about a default equal to one named branch still reads true.

Because names are compared exactly, the old comment's point still holds. "OnePlus 8" cannot steal "OnePlus 8 Pro", whatever the order, since equals never treats a prefix as a match. I will keep that remark in the new documentation for the table.

For null handling, a name entry matches only when its own name is non-null and equals the argument. A null argument therefore matches no name entry, and resolution goes on to the model entries and the OPUtils checks. For model entries I call equalsIgnoreCase on the table's literal with Build.MODEL as the argument. A null model simply fails to match instead of throwing, which the chain, calling the method on Build.MODEL itself, did not allow for. The resolver reads Build.MODEL once per call, and uses the imported Build rather than the fully qualified name the chain spelled out.

Some example values. Suppose the constructor reads "OnePlus 7T" and the background read returns the same. Today the picture is R.drawable.oneplus_7t from the chain and the background call changes nothing. With the change, both calls resolve to R.drawable.oneplus_7t and the second set is harmless. Now suppose the name reads as "OnePlus 9" on a device whose Build.MODEL is "oneplus a6003". Today the chain falls to the model branch and shows R.drawable.oneplus_6. With the change, no name entry matches, the A6000/A6003 entry matches ignoring case, and the result is the same drawable.

The null case is where the two differ. If the background read yields null on a device with model "ONEPLUS A5010", today onPostExecute enters the switch and throws NullPointerException. With the change, setPhoneDemoPic resolves to R.drawable.oneplus_5t and the screen stays up. If the name has changed between the two reads, the picture now follows the later one, which is what the background path was always meant to do.

A few things still depend on the table shape. R.drawable ids in an app module are static final ints, so referencing them in a static array initialiser is fine. The nested entry class is private and static, so the outer class can read its fields directly. setPhoneDemoPic stays public with the same signature. MainFragment only calls setMainInfoActionListener, so nothing outside the class relies on showHardwareInfo, which is private anyway.

The comments that describe the flow have to follow. The file header says LoadMainInfoTask gathers only CPU, storage, version, root and battery text; it should say that the name is gathered too and chooses the picture again. The constructor comment should say the background name goes to setPhoneDemoPic under the same rules. The setPhoneDemoPic documentation should mention both callers and that a null name is accepted. The onPostExecute comment should note that the picture is resolved again from the name read there.

A test should pin down the resolver directly. Each of the seven names gives its drawable. "OnePlus 8" does not give the Pro image, and "OnePlus 8 Pro" does not give the plain one. With an unmatched name, a model of "ONEPLUS A6000" or "ONEPLUS A6003" in any case gives oneplus_6, and "ONEPLUS A5000" and "ONEPLUS A5010" give their own images. A null name with a known model gives the model's image and does not throw. A name match wins over a model match when both apply. With nothing matching and both OPUtils checks false, the result is oneplus_6t. A view-level test can check that calling setPhoneDemoPic(null) no longer throws.

@@ -2,8 +2,9 @@
  * Builds the top of the main screen: device details, a phone picture, and entry points to checks,
  * check history and battery status. The constructor inflates the layout, wires every click
  * handler, picks the phone picture at once and then starts LoadMainInfoTask. That task gathers
- * CPU, storage, version, root and battery text off the main thread and writes it back through the
- * setters. The software and hardware actions go to an IMainInfoActionListener supplied by the
+ * the phone name and the CPU, storage, version, root and battery text off the main thread and
+ * writes them back through the setters; the name chooses the picture again with the same rules.
+ * The software and hardware actions go to an IMainInfoActionListener supplied by the
  * host. The comprehensive check button asks for confirmation, then runs
  * LoadSimpleCheckCategoriesTask, which loads every simple category and launches
  * CompleteCheckActivity with their keys.
@@ -40,6 +41,29 @@
 
 public class MainInfoView extends RelativeLayout {   //展示主功能信息 View 主要是填充顶部的信息 (填充widget)
     private static final String TAG = "MainInfoView";
+    /**
+     * Phone pictures in match order. Every entry matched by display name comes before the entries
+     * matched by Build.MODEL, so a name match always wins over a model match. Each name comparison
+     * is exact, so longer names are not shadowed by shorter ones; each model comparison ignores
+     * case.
+     */
+    private static final PhoneDemoImage[] PHONE_DEMO_IMAGES = {
+            PhoneDemoImage.byName("OnePlus 8 Pro", R.drawable.oneplus_8_pro),
+            PhoneDemoImage.byName("OnePlus 8", R.drawable.oneplus_8),
+            PhoneDemoImage.byName("OnePlus 7T Pro", R.drawable.oneplus_7tpro),
+            PhoneDemoImage.byName("OnePlus 7T", R.drawable.oneplus_7t),
+            PhoneDemoImage.byName("OnePlus 7 Pro", R.drawable.oneplus_7pro),
+            PhoneDemoImage.byName("OnePlus 7", R.drawable.oneplus_7),
+            PhoneDemoImage.byName("OnePlus 6T", R.drawable.oneplus_6t),
+            PhoneDemoImage.byModel(R.drawable.oneplus_6, "ONEPLUS A6000", "ONEPLUS A6003"),
+            PhoneDemoImage.byModel(R.drawable.oneplus_5, "ONEPLUS A5000"),
+            PhoneDemoImage.byModel(R.drawable.oneplus_5t, "ONEPLUS A5010"),
+    };
+    /**
+     * Shown when neither the table nor the OPUtils model checks match; it is the same drawable as
+     * one of the named entries.
+     */
+    private static final int DEFAULT_PHONE_DEMO_IMAGE = R.drawable.oneplus_6t;
     //彩蛋点击计数
     private int mTitleClickTime = 0;
     private int mLogoClickTime = 0;
@@ -130,11 +154,12 @@
             }
         });
         // The name is read on the calling thread so the picture can be chosen immediately;
-        // LoadMainInfoTask reads it again in the background.
+        // LoadMainInfoTask reads it again in the background and hands it to setPhoneDemoPic,
+        // which applies the same matching rules.
         String phoneName = DeviceInfoUtils.getPhoneName(mContext);
         mPhoneTitle.setText(phoneName);
 
-        showHardwareInfo(phoneName);
+        setPhoneDemoPic(phoneName);
         //其实利用了widget填充
         OPButton comprehensive_detection_btn = findViewById(R.id.comprehensive_detection_btn);
         comprehensive_detection_btn.setOnClickListener(new OnClickListener() {
@@ -216,58 +241,38 @@
     }
 
     /**
-     * Matches first on the display name from DeviceInfoUtils, then on Build.MODEL ignoring case,
-     * then on the OPUtils model checks. A device matching none of these gets the same drawable as
-     * one of the named branches. Each name comparison is exact, so longer names are not shadowed
-     * by the shorter ones listed after them.
-     */
-    private void showHardwareInfo(String phoneName) {
-        int phoneImage;
-        if ("OnePlus 8 Pro".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_8_pro;
-        } else if ("OnePlus 8".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_8;
-        } else if ("OnePlus 7T Pro".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_7tpro;
-        } else if ("OnePlus 7T".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_7t;
-        } else if ("OnePlus 7 Pro".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_7pro;
-        } else if ("OnePlus 7".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_7;
-        } else if ("OnePlus 6T".equals(phoneName)) {
-            phoneImage = R.drawable.oneplus_6t;
-        } else if (android.os.Build.MODEL.equalsIgnoreCase("ONEPLUS A6000") ||
-                android.os.Build.MODEL.equalsIgnoreCase("ONEPLUS A6003")) {
-            phoneImage = R.drawable.oneplus_6;
-        } else if (android.os.Build.MODEL.equalsIgnoreCase("ONEPLUS A5000")) {
-            phoneImage = R.drawable.oneplus_5;
-        } else if (android.os.Build.MODEL.equalsIgnoreCase("ONEPLUS A5010")) {
-            phoneImage = R.drawable.oneplus_5t;
-        } else if (OPUtils.isOP3()) {
-            phoneImage = R.drawable.oneplus_3;
-        } else if (OPUtils.isOP3T()) {
-            phoneImage = R.drawable.oneplus_3t;
-        } else {
-            phoneImage = R.drawable.oneplus_6t;
-        }
-        mPhoneDemoView.setImageResource(phoneImage);
-    }
-
-    /**
-     * Called from LoadMainInfoTask.onPostExecute with the name read in the background; returns
-     * early when the picture view is absent from the layout.
+     * Walks PHONE_DEMO_IMAGES in order and returns the first match, then falls back to the OPUtils
+     * model checks and finally to DEFAULT_PHONE_DEMO_IMAGE. A null phoneName matches no name entry
+     * but can still match by model.
+     */
+    private static int resolvePhoneDemoImage(String phoneName) {
+        String model = Build.MODEL;
+        for (PhoneDemoImage entry : PHONE_DEMO_IMAGES) {
+            if (entry.matches(phoneName, model)) {
+                return entry.mImageRes;
+            }
+        }
+        if (OPUtils.isOP3()) {
+            return R.drawable.oneplus_3;
+        }
+        if (OPUtils.isOP3T()) {
+            return R.drawable.oneplus_3t;
+        }
+        return DEFAULT_PHONE_DEMO_IMAGE;
+    }
+
+    /**
+     * Shows the picture for phoneName. Called from the constructor with the name read on the
+     * calling thread and from LoadMainInfoTask.onPostExecute with the name read in the background;
+     * returns early when the picture view is absent from the layout. A null name is accepted and
+     * falls through to the model checks.
      */
     public void setPhoneDemoPic(String phoneName) {
         if (mPhoneDemoView == null) {
             return;
         }
 
-        switch (phoneName) {
-            default:        // TODO: 需要添加更多的手机图片
-
-                break;
-        }
+        mPhoneDemoView.setImageResource(resolvePhoneDemoImage(phoneName));
     }
 
     /**
@@ -337,7 +342,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, so the views can be updated here.
+            // Runs on the main thread, so the views can be updated here. The picture is resolved
+            // again from the name read in the background, with the constructor's rules.
             setPhoneDemoPic(mPhoneName);
             setCPUInfo(mCpuInfo);
             setStoreInfo(mStoreInfo);
@@ -390,4 +396,43 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * One row of PHONE_DEMO_IMAGES: either an exact display name or a set of Build.MODEL values
+     * compared ignoring case, and the drawable shown when the row matches.
+     */
+    private static final class PhoneDemoImage {
+        private final String mPhoneName;
+        private final String[] mModels;
+        private final int mImageRes;
+
+        private PhoneDemoImage(String phoneName, String[] models, int imageRes) {
+            mPhoneName = phoneName;
+            mModels = models;
+            mImageRes = imageRes;
+        }
+
+        static PhoneDemoImage byName(String phoneName, int imageRes) {
+            return new PhoneDemoImage(phoneName, new String[0], imageRes);
+        }
+
+        static PhoneDemoImage byModel(int imageRes, String... models) {
+            return new PhoneDemoImage(null, models, imageRes);
+        }
+
+        /**
+         * Never throws on a null phoneName or model; a null value simply does not match.
+         */
+        boolean matches(String phoneName, String model) {
+            if (mPhoneName != null && mPhoneName.equals(phoneName)) {
+                return true;
+            }
+            for (String candidate : mModels) {
+                if (candidate.equalsIgnoreCase(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
